Listening to a saved translation only works reliably for short entries. The viewer sends the whole text to the online speech service in one request, however long it is. That service accepts only short texts, so a saved paragraph most likely stays silent with no explanation. Long texts should be read aloud from start to end, with breaks at natural points where possible. Short texts should sound exactly as they do now. A second tap must stop the whole reading, even while sound is still loading, and a failure partway must end it rather than skip ahead.

Today executeTextToSpeech takes the text it is given, runs it through Uri.encode and puts the result into a single "&q=" query. Nothing looks at the length first. A word and a three-paragraph note follow the same path: one worker thread, one MediaPlayer, one stream.

The public text-to-speech endpoint behind this query is meant for short phrases. As far as I know it turns away anything much beyond 200 characters, though that figure should still be checked against the live service. When it refuses, prepare() most likely throws. The catch block then clears isPlaying and prints the stack trace. The user taps the speaker, hears nothing and gets no message. Since the texts are whatever people chose to translate and keep, long ones are an ordinary case.

The fix is to speak a long text in parts, one after another. The smallest way to do that is to let executeTextToSpeech handle only the first part of what it receives, and have the completion listener call it again with the remainder. The worker, the player swap and the connectivity check then serve every part unchanged. I considered a worker loop that waits for each part to finish, but that would block a thread for the whole reading and add a second way to be interrupted. I also considered reusing one player through reset(), but the existing code already frees the earlier player at each swap, so a fresh player per part fits better.

Choosing where to cut deserves some care, because a break in the middle of a word sounds wrong. The new findSpeechCut returns the full length for any text of 200 characters or fewer, so short entries go out exactly as before, untrimmed. For longer text it looks backwards from position 200 to position 100 for the end of a sentence. Failing that, it looks for whitespace over the same range, and only then falls back to a plain cut.

An ordinary full stop counts as a sentence end only when whitespace follows it, so 3.14 is not broken after the dot. The full-width marks and the danda count on their own, because scripts that use them often have no space afterwards. The lower bound of 100 keeps a very early full stop from producing a tiny part followed by an audible loading gap. The final fallback steps back one position if it would otherwise split a surrogate pair.

Take 45 nine-letter words joined by single spaces and with no punctuation, 449 characters in all. Under the present lines that becomes one query carrying all 449. Under the new lines the first whitespace found going back from 200 sits at index 199, so the first part has 199 characters. The remainder is trimmed to 249 and is cut at 199 again, which leaves 49. Three requests go out, of 199, 199 and 49 characters, and only the separating spaces are dropped.

Now take a 260-character text whose only full stop is at index 149, with a space after it. At present it is again one request of 260. With the change the cut is 150, so the first part ends on the full stop. The rest is 110 characters, or 109 once the leading space is trimmed, and it goes out as a single second part. A text such as "good day" gives a cut of 8 and an empty remainder, so its request is the same as today.

The error listener has to change along with this. It returns false now, and its own comment says that MediaPlayer then calls the completion listener as well. That is harmless while completion only clears a flag. Once completion starts the next part, an error in part one would make the viewer jump to part two. Returning true marks the error as handled, so the reading simply ends there.

Stopping needs more thought. The stop branch releases the current player and sets isPlaying to false, but a worker that has not yet reached its synchronized block knows nothing about that. It installs its player afterwards and starts to speak, even though the user has asked for silence. That gap exists today for a single stream. With parts it would open again between every pair, and a late worker could carry on through the whole remainder.

So each start and each stop takes a new number from speechRequest, under the activity's lock. The worker compares its own number inside that same lock before it keeps a player. Checking isPlaying there would cover a single stop, but not a quick stop followed by a new start, where the flag is true again while the old worker is still pending. A number tells the two apart. The stop branch also moves to the new number before it releases, so a worker sees the change whichever side wins the lock first.

The order inside the synchronized block matters too. Now it calls releaseSpeechPlayer() first and tests isDestroyed afterwards. With stale requests in play, that order would let an outdated worker free the player of a newer one before backing out. The test therefore comes first, and the outdated worker releases only the player it has just created. The destroyed case still ends without a new player being kept.

The same reasoning applies to the flag. When a stop releases a player during prepare(), the worker probably lands in the catch block, which sets isPlaying to false unconditionally. If the user has started a new reading by then, the flag is wrong and the next tap starts another stream instead of stopping. finishSpeechRequest clears the flag only when the number still matches. Between parts, completion clears it and at once calls executeTextToSpeech again. Those callbacks should arrive on the main looper, since a plain Thread has none, so no tap can slip in between.

Because every part passes through the connectivity check, losing the network midway shows the existing offline toast where the next part would have begun. There will be a short pause between parts while the next stream loads, which I accept; preloading would need a second live player, and this class keeps only one. Other screens start this activity and call onBackClicked, and neither of those depends on how speech works.

Tests should pin the cut first: exactly 200 characters stays whole, 201 splits, a sentence end beats a later space, a dot between digits does not count, and text without spaces is cut at 200 or at 199 beside a surrogate pair. The reading itself needs a controllable player. There I would check that completion moves to the remainder, that an error does not, and that a stop before the swap leaves no player behind.

@@ -4,8 +4,9 @@
  * layout, wires the buttons, fills the fields from the "SavedTranslation" extra and then loads a
  * banner. Every button except back goes through one onClick that switches on the view id. Speech
  * streams through a MediaPlayer that a worker thread sets up; isPlaying makes a second tap stop
- * the sound. releaseSpeechPlayer locks the activity, so the UI thread and the worker never free or
- * swap the player at the same moment.
+ * the sound. A long text is spoken in parts, each with its own stream, and the end of one part
+ * starts the next. releaseSpeechPlayer locks the activity, so the UI thread and the worker never
+ * free or swap the player at the same moment.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -50,9 +51,15 @@
     private var speechMediaPlayer: MediaPlayer? = null
     /**
      * Goes true as soon as a request starts, even while the stream is still loading. It goes false
-     * on completion, on error, on failure, or when the next tap stops playback.
+     * on completion, on error, on failure, or when the next tap stops playback. Between two parts
+     * of a long text it is false only inside the completion callback.
      */
     private var isPlaying = false
+    /**
+     * Numbers the starts and stops of speech. A worker whose number is no longer the current one
+     * has been stopped or replaced and must stay silent. Guarded by the activity's lock.
+     */
+    private var speechRequest = 0
     private lateinit var clipboardManager : ClipboardManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,34 +184,87 @@
     }
 
     /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    @Synchronized
+    private fun nextSpeechRequest(playing: Boolean): Int {
+        isPlaying = playing
+        speechRequest++
+        return speechRequest
+    }
+
+    /**
+     * Clears the flag, unless a later start or stop has already taken over.
+     */
+    @Synchronized
+    private fun finishSpeechRequest(request: Int) {
+        if (request == speechRequest) {
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Returns how many characters of the text go into the next stream. A short text goes whole. A
+     * long one is cut after a sentence if possible, else at whitespace, else at the limit.
+     */
+    private fun findSpeechCut(text: String): Int {
+        if (text.length <= MAX_SPEECH_LENGTH) {
+            return text.length
+        }
+        // Cuts below half the limit would only add short parts and more pauses.
+        val cuts = MAX_SPEECH_LENGTH downTo MAX_SPEECH_LENGTH / 2
+        for (cut in cuts) {
+            val last = text[cut - 1]
+            // The whitespace check keeps numbers such as 3.14 together.
+            if (last in WIDE_SENTENCE_ENDS || (last in SENTENCE_ENDS && text[cut].isWhitespace())) {
+                return cut
+            }
+        }
+        for (cut in cuts) {
+            if (text[cut].isWhitespace()) {
+                return cut
+            }
+        }
+        // A surrogate pair must not be split between two parts.
+        return if (text[MAX_SPEECH_LENGTH - 1].isHighSurrogate()) MAX_SPEECH_LENGTH - 1 else MAX_SPEECH_LENGTH
+    }
+
+    /**
      * There are three paths. If speech is already playing or loading, it is stopped. If the device
      * is online, a stream starts on a worker thread. If offline, only a toast appears. For
      * example, a first tap starts speech and a second tap releases the player and clears the flag.
+     * Only the first part of a long text is streamed here; its completion calls this again with
+     * the rest.
      */
     private fun executeTextToSpeech(text: String, ttsCode: String) {
         try {
             if (isPlaying) {
                 Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show()
+                // The new number comes first, so a worker still on its way drops its player.
+                nextSpeechRequest(false)
                 releaseSpeechPlayer()
-                isPlaying = false
             } else if (AppUtils.isConnectivityAvail(this)) {
-                isPlaying = true
+                val request = nextSpeechRequest(true)
+                val cut = findSpeechCut(text)
+                val part = text.substring(0, cut)
+                val rest = text.substring(cut).trim()
                 // Streams the spoken text from the online TTS endpoint on a background thread
                 Thread {
                     // Uri.encode escapes spaces and symbols so the text survives in the query,
                     // e.g. "good day" becomes "good%20day".
-                    val encodedText = Uri.encode(text)
+                    val encodedText = Uri.encode(part)
                     val query = "&q=$encodedText"
                     // Any earlier player is freed before the new one is kept, so only one holds
                     // resources. The UI thread also releases the field, so the swap holds the
-                    // activity's lock, and a screen destroyed meanwhile gets no new player.
+                    // activity's lock. A screen destroyed or a request outdated meanwhile gets no
+                    // new player, and an outdated request leaves the current player alone.
                     val player = MediaPlayer()
                     synchronized(this@MagnifierHistoryTranslationViewerActivity) {
-                        releaseSpeechPlayer()
-                        if (isDestroyed) {
+                        if (isDestroyed || request != speechRequest) {
                             player.release()
                             return@Thread
                         }
+                        releaseSpeechPlayer()
                         speechMediaPlayer = player
                     }
                     // prepare() blocks only this worker thread until the stream is ready, and the
@@ -218,19 +278,24 @@
                             it.start()
                         }
 
-                        // Clearing the flag lets the next tap start a new request. Because the
-                        // error listener returns false, MediaPlayer also calls the completion
-                        // listener.
-                        player.setOnCompletionListener { isPlaying = false }
+                        // Clearing the flag lets the next tap, or the rest of a long text, start a
+                        // new request. Because the error listener returns true, MediaPlayer does
+                        // not call the completion listener, so an error never skips to the rest.
+                        player.setOnCompletionListener {
+                            finishSpeechRequest(request)
+                            if (rest.isNotEmpty()) {
+                                executeTextToSpeech(rest, ttsCode)
+                            }
+                        }
                         player.setOnErrorListener { _, _, _ ->
-                            isPlaying = false
-                            false
+                            finishSpeechRequest(request)
+                            true
                         }
                         player.prepare()
                     } catch (e: Exception) {
                         // On failure the player stays in the field until the next release or
                         // onDestroy frees it.
-                        isPlaying = false
+                        finishSpeechRequest(request)
                         e.printStackTrace()
                     }
                 }.start()
@@ -245,6 +310,16 @@
     }
 
     companion object {
+        /**
+         * The TTS endpoint only serves short texts, so no stream asks for more characters.
+         */
+        private const val MAX_SPEECH_LENGTH = 200
+        private const val SENTENCE_ENDS = ".!?"
+        /**
+         * These marks end a sentence even when no space follows.
+         */
+        private const val WIDE_SENTENCE_ENDS = "。！？।"
+
         @JvmStatic
         fun onBackClicked(activity: MagnifierHistoryTranslationViewerActivity, view: View) {
             activity.onBackPressed()
